An evaluation's labels can only be handed over as one finished list. Whoever collects the labels a merchant ticks has to keep a separate list, fill in each id and content pair by hand, search it when a tick is taken back, and make sure the same label does not get in twice. I want the evaluation itself to support choosing one label, taking one back and asking whether one is chosen, all by label id, with no id chosen twice that way. Passing a whole list, and creating an empty label and filling it in, must keep working exactly as today.

The model holds its labels in merchantEvaluateLabel, and the only way to change that field is setMerchantEvaluateLabel, which assigns whatever list it receives. The field starts out null. A label is a MerchantEvaluateLabelBean with two public strings, evaluateLabelId and evaluateLabelContent, and it has no constructor of its own, so every label starts empty and is filled field by field.

That makes the model a container for a finished selection and no help in making one. A set of ticks is something that changes: one goes on, another comes off, a third is tapped twice. All of that has to happen in a list outside the model, and the rule that an id belongs there only once is written nowhere. The activity that submits an evaluation does build its own list of labels and hands it over whole, so this bookkeeping does sit on the caller's side today.

Take a fresh model and a merchant who ticks the label with id "3" and content "on time", with the tap handled twice. Under the present lines the caller creates a list, creates and fills a bean for each tap, adds both and calls the setter; the getter then returns two entries with id "3", because nothing compares them. With the new methods, the first selectLabel("3", "on time") returns true and starts the list, the second returns false, and the getter returns one entry.

Taking a tick back is the other half. Suppose the list holds ids "3" and "5". Today the caller walks its list, compares ids and removes the match. With deselectLabel("3") the model does that walk, returns true and leaves only "5"; a second call with "3" returns false and changes nothing. hasLabel answers the question a checkbox needs when it is drawn, and it is also what selectLabel uses to refuse a repeat.

The main decision is what happens to a list that came in through the setter. Its comment promises that the model keeps the reference itself, so changes the caller makes later show through. I let the new methods work on that same list. The alternative is to copy before changing, which would shield the caller's list but quietly cut the link the comment describes after the first selection. Sharing in both directions is easier to explain than sharing that ends at some point.

The cost is that a list which refuses changes makes selectLabel throw when it has something to add, and deselectLabel throw when it has something to remove. I state this on the setter, since that is where such a list would enter. A caller who only sets and reads never reaches that case, and the activity passes an ArrayList, which is fine either way.

A repeated id raises the question of content. If "3" is already selected as "on time" and comes again with another text, I keep the first entry and return false. Overwriting would turn a method that reports whether it added something into one that also edits, and the content probably comes from the same label source as the id, so the two should rarely differ. A caller that really wants new text can deselect and select again, at the price of the label moving to the end.

The setter still accepts anything, so a list with the same id twice can arrive that way. I do not clean it up there, because the setter stores values as given and callers may rely on that. It does mean deselectLabel has to remove every entry with the id and not stop at the first, or the label would still count as selected right after being taken back. An iterator lets me remove during the walk safely. Such a list could also contain a null entry, or a bean whose id was never filled, so the id comparison tolerates both.

The null state deserves care. Asking or deselecting on a model without a list returns false and leaves the field null, so neither a query nor a pointless removal changes what the getter gives. Once a label has been selected and taken back, the list is empty, not null. The presenter puts the getter's result straight into the request map, so the difference can reach the server; an empty list is also what the activity hands over when nothing is ticked, so this should be no new case for it.

For building a label in one step I give the bean a constructor taking id and content. Declaring it makes the implicit empty constructor disappear, and the activity creates its labels with exactly that one, so I declare the empty one as well. Any JSON library that reads this bean would probably want it too.

Naming matters slightly more than usual here. Some JSON libraries treat methods beginning with get or is as properties, and I have not checked which one the program uses. By calling the question hasLabel, and by adding no field to the model or the bean, I keep the serialised shape out of the discussion. The comments need attention too: the field's comment says it is null until the setter is called, which is no longer the whole story, and the opening description should mention single selection.

A test should pin down that selecting on a fresh model creates the list, that a repeat returns false and keeps the first content, and that order follows selection. It should also check that deselecting removes all entries of a duplicated id from a list passed in, that the caller's own list shows the change, and that querying a fresh model leaves the getter at null. One last case builds a bean with the empty constructor and setters and finds it through hasLabel.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of one evaluation tied to an order by payOrderId: an evaluation type, text
  * content, four integer scores and a list of labels. Each label is an id and content pair held in
- * the nested MerchantEvaluateLabelBean. Setters store values unchanged, nothing checks ranges or
- * nulls, and toString prints every field.
+ * the nested MerchantEvaluateLabelBean. Labels can be set as a whole list, or selected and
+ * deselected one at a time by id. Setters store values unchanged without checking ranges or nulls,
+ * and toString prints every field.
  */
 package com.bravitia.merchant.module.fragment.order.yiwancheng.pingjiashifu;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -29,7 +32,8 @@
     private int merchantAttitudeScore;
     private int merchantServiceScore;
     /**
-     * Stays null until setMerchantEvaluateLabel is called, and toString then prints null for it.
+     * Stays null until setMerchantEvaluateLabel is called or a first label is selected, and
+     * toString prints null for it until then.
      */
     private List<MerchantEvaluateLabelBean> merchantEvaluateLabel;
 
@@ -63,10 +67,66 @@
 
     /**
      * Keeps the given list reference itself, so changes the caller makes to that list afterwards
-     * show through this model.
+     * show through this model. selectLabel and deselectLabel change that same list, so it has to be
+     * modifiable when they are used.
      */
     public void setMerchantEvaluateLabel(List<MerchantEvaluateLabelBean> merchantEvaluateLabel) {
         this.merchantEvaluateLabel = merchantEvaluateLabel;
+    }
+
+    /**
+     * Adds a label at the end of the list, creating the list if there is none yet. Returns false
+     * and keeps the existing entry, content included, when the id is already selected.
+     */
+    public boolean selectLabel(String evaluateLabelId, String evaluateLabelContent) {
+        if (hasLabel(evaluateLabelId)) {
+            return false;
+        }
+        if (merchantEvaluateLabel == null) {
+            merchantEvaluateLabel = new ArrayList<>();
+        }
+        merchantEvaluateLabel.add(new MerchantEvaluateLabelBean(evaluateLabelId, evaluateLabelContent));
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id, since a list that was set may hold it more than once.
+     * Returns whether anything was removed.
+     */
+    public boolean deselectLabel(String evaluateLabelId) {
+        if (merchantEvaluateLabel == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MerchantEvaluateLabelBean> iterator = merchantEvaluateLabel.iterator();
+        while (iterator.hasNext()) {
+            if (matchesId(iterator.next(), evaluateLabelId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasLabel(String evaluateLabelId) {
+        if (merchantEvaluateLabel == null) {
+            return false;
+        }
+        for (MerchantEvaluateLabelBean label : merchantEvaluateLabel) {
+            if (matchesId(label, evaluateLabelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesId(MerchantEvaluateLabelBean label, String evaluateLabelId) {
+        if (label == null) {
+            return false;
+        }
+        return evaluateLabelId == null
+                ? label.evaluateLabelId == null
+                : evaluateLabelId.equals(label.evaluateLabelId);
     }
 
     public int getMerchantOrderScore() {
@@ -128,6 +188,14 @@
         public String evaluateLabelId;
         public String evaluateLabelContent;
 
+        public MerchantEvaluateLabelBean() {
+        }
+
+        public MerchantEvaluateLabelBean(String evaluateLabelId, String evaluateLabelContent) {
+            this.evaluateLabelId = evaluateLabelId;
+            this.evaluateLabelContent = evaluateLabelContent;
+        }
+
         public String getEvaluateLabelId() {
             return evaluateLabelId;
         }
